A delete button in `TwoLineTableLayout` belongs to a row only by counting, so every row must have one. If one row goes without, or its button is removed, later buttons move onto the wrong rows, and removing a row can take away another row's button or fail. We want a button to stay with its row until either is removed. Callers should be able to give a button to a chosen row, or take it away while keeping the row. Existing `addDeleteButton` calls must still fill rows in order; a button with no free row should stay hidden until one arrives.

The link between a delete button and its row exists only as arithmetic. `onLayout` walks the buttons from `notButtons` upwards and, for the button at index `i`, adds the measured height of the child at `i - notButtons`. `removeView` uses the same rule in the other direction and takes the button at `indexOfChild(view) + notButtons`. Nothing records which row a button was meant for, so the rule holds only while the k-th button really belongs to the k-th row.

That condition breaks as soon as one row has no button. The current `addDeleteButton` appends the new button after every child, and its own comment says that the pairing depends on how many buttons already exist. A caller who wants a button on the second row only has no way to say so, because the first button always lands on the first row.

Removing a button breaks it as well. A click listener receives the clicked view, so a caller can pass that view to `removeView`. That path skips the bookkeeping branch and simply removes the button. Every later button then moves down one index and is placed on the row before its own, while its listener still acts for the old row.

Some numbers make this concrete. Take `deleteButtonHeight` 30 and two rows of heights 100 and 80, each with a button. The present `onLayout` starts at -20, so the buttons span 80 to 110 and 160 to 190. After the first row's button is removed, the remaining one sits at index `notButtons`, gets only the first row's height added, and spans 80 to 110. It belongs to the second row but is drawn on the first. With the pairing stored, its top is the second row's bottom, 180, minus 20, so it stays at 160 to 190.

`removeView` has a worse form of the same fault. With three rows and buttons for only the first two, removing the third row computes index 2 + 3 = 5, although the five views end at index 4, so the framework is asked to remove a view that does not exist. Passing a view that is not a child is also harmful: `indexOfChild` gives -1, and with two rows the computed index is 1, so the second row disappears instead of nothing happening.

The most direct cure is to let each `DeleteButton` hold its row in a `row` property. The obvious alternative is a map from rows to buttons beside the child array, but that is a second structure that has to follow every add and removal. A reference on the button lives and dies with the button, and the existing split at `notButtons` can stay, since it still keeps the buttons after the rows in the child array.

Placement then becomes simpler. The rows are laid out before the buttons, so `row.bottom` is already final when the button loop runs. The button's top is that bottom minus `deleteButtonHeight * 2 / 3`. Integer division truncates toward zero, so the negative start value used today and this positive overlap have the same magnitude, and a table whose rows all have buttons keeps exactly the same positions. Horizontal centring on the widest row does not need to change.

Existing callers constrain the one-argument `addDeleteButton`. `TwoLineTableField` clears the table, adds a row with `addView` and then adds a button, probably once per row. Pairing with the most recently added row would suit that order, but it would reverse the buttons for a caller who adds all rows first and all buttons afterwards. Choosing the first row without a button gives the k-th button to the k-th row in both orders, which is what the counting rule does today.

There is also the case where no row is free. Today, a button added before its row ends up with that row once the row is added. I want to keep that, so a button without a free row keeps `row` as null, and `addView` gives the next new row to the first button still waiting. Until then `onLayout` skips the button. This differs from today, when a surplus button is placed by the height of whatever view happens to sit at the computed index, but that position never meant anything.

For a chosen row, an overload that takes the child and the listener is the natural form. It has to reject a view that is not one of the ordinary children, because a button tied to such a view could never be placed sensibly; `require` reports that mistake at the call. If the row already has a button, replacing its listener is better than stacking a second button exactly on top of the first. The counterpart, `removeDeleteButton`, removes the button, leaves the row, and does nothing if the row has no button.

`removeView` can then be stated plainly. If the view is one of the first `notButtons` children, its own button goes, if it has one, and the count drops by one; after that the view itself is removed. The button has to be looked up before the count drops, because the lookup starts at `notButtons`. A null or foreign view no longer enters the branch, so it changes neither the count nor any row. A removed button passes straight to the superclass call, and the remaining buttons keep their rows.

One detail in `addView` needs care. A button that was removed earlier may be added again and may still refer to its old row. I look for the free row before the button joins the child array, so its stale `row` does not mark a row as taken, and then overwrite `row` with the result. The lookups build small lists, which is acceptable because they run on adds and removals and not in the layout loop.

I leave the reserve in `onMeasure` alone. It adds a third of a button, rounded up, whenever there is any child, and it exists for a button on the last row. Dropping it when the last row has no button would change the height of tables that have rows and no buttons today, which is a separate decision. Only its comment needs correcting, since the last button is no longer necessarily on the last row.

Tests should pin the ordinary case first: two rows with buttons at 80 to 110 and 160 to 190, for both orders of adding. Then they should remove the first button and check that the second stays put, give a button only to the second of two rows, and remove a row without a button while the others keep theirs. A foreign view passed to `removeView` should leave the child count unchanged, and a button added before any row should take the first row that arrives.

@@ -1,9 +1,10 @@
 /*
  * Stacks ordinary children top to bottom and lays a round delete button over the bottom edge of
- * each one. One child array is split at notButtons: ordinary views sit below that index and
- * DeleteButtons follow, so the button at notButtons + k belongs to child k. addView and removeView
- * keep the split, onMeasure reserves room under the stack, and onLayout places each button from
- * the heights of the children above it.
+ * each one that has been given one. One child array is split at notButtons: ordinary views sit
+ * below that index and DeleteButtons follow. Each DeleteButton keeps its child in row, so neither
+ * the number nor the order of the buttons decides where one lies. addView and removeView keep the
+ * split and the pairs, onMeasure reserves room under the stack, and onLayout places each button
+ * from the bottom of its row.
  */
 package com.jalriro.ui
 
@@ -22,7 +23,8 @@
 /**
  * Layout that stacks its children vertically, one on top of the other.
  *
- * If needed, this view allows to add the [delete button][DeleteButton].
+ * If needed, a [delete button][DeleteButton] can be added to any child. It stays with that child
+ * until one of the two is removed, and removing the child removes its button as well.
  */
 class TwoLineTableLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,8 +51,9 @@
             ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, deleteButtonHeight)
 
         var state = 0
-        // The extra third of a button below the stack holds the lower part of the last button,
-        // which hangs one third below its child.
+        // The extra third of a button below the stack holds the lower part of a button on the last
+        // child, which hangs one third below that child. It is reserved even if the last child has
+        // no button.
         var height = if (childCount > 0) ceil(deleteButtonHeight / 3.0).toInt() else 0
         var width = 0
 
@@ -85,40 +88,49 @@
             }
         }
 
-        // each button is placed relative to the bottom of its matching child
-        height = -deleteButtonHeight * 2 / 3
-        // With deleteButtonHeight 30 and child heights 100 and 80, the start is -20, so the
-        // buttons span 80 to 110 and 160 to 190, and onMeasure's 10 + 180 = 190 fits the second
-        // button exactly.
+        // each button is placed relative to the bottom of its own row
+        val overlap = deleteButtonHeight * 2 / 3
+        // With deleteButtonHeight 30 the overlap is 20. Children of heights 100 and 80 end at 100
+        // and 180, so their buttons span 80 to 110 and 160 to 190, whether or not the other child
+        // has a button, and onMeasure's 10 + 180 = 190 fits the second button exactly.
         for (i in notButtons until childCount) {
-            val c = getChildAt(i)
-            height += getChildAt(i - notButtons).measuredHeight
+            val c = getChildAt(i) as? DeleteButton ?: continue
+            // A button that still waits for a child has no place in the stack yet.
+            val row = c.row ?: continue
+            val buttonTop = row.bottom - overlap
 
             // Buttons are centred on the widest ordinary child, not on this layout's own width.
             c.layout(
                 (width - c.measuredWidth) / 2,
-                height,
+                buttonTop,
                 (c.measuredWidth + width) / 2,
-                height + deleteButtonHeight
+                buttonTop + deleteButtonHeight
             )
         }
     }
 
     override fun addView(child: View?) {
         if (child is DeleteButton) {
+            // The free child is looked up before this button joins the array, so that a row left
+            // over from an earlier use of the button does not count as taken.
+            val row = firstChildWithoutButton()
             super.addView(child)
+            child.row = row
         } else {
             // The post-increment inserts the view at the end of the ordinary block, ahead of every
             // button, and then grows the block.
             super.addView(child, notButtons++)
+            // A button that found no free child earlier takes this one.
+            deleteButtons().firstOrNull { it.row == null }?.row = child
         }
     }
 
     override fun removeView(view: View?) {
-        if (view !is DeleteButton) {
-            // The paired button is found before the view is removed, using the old notButtons,
-            // which is then reduced by one; removing a DeleteButton leaves notButtons unchanged.
-            super.removeViewAt(indexOfChild(view) + notButtons--)
+        if (view != null && indexOfChild(view) in 0 until notButtons) {
+            // The button is looked up with the old notButtons, which is then reduced by one.
+            // Removing a DeleteButton, or a view that is not a child, leaves notButtons unchanged.
+            removeDeleteButton(view)
+            notButtons--
         }
         super.removeView(view)
     }
@@ -129,12 +141,46 @@
     }
 
     /**
-     * Adds [DeleteButton] to the layout.
+     * Adds a [DeleteButton] to the first child that has none. If every child already has one, the
+     * button is not shown until another child is added, and then belongs to that child.
      */
     fun addDeleteButton(listener: View.OnClickListener) {
-        // Calling super appends the button after every child, so the child it pairs with depends
-        // on how many buttons already exist.
-        super.addView(DeleteButton(context).also { it.setOnClickListener(listener) })
+        addView(DeleteButton(context).also { it.setOnClickListener(listener) })
+    }
+
+    /**
+     * Adds a [DeleteButton] to [child], which must be an ordinary child of this layout. If [child]
+     * already has a button, that button gets the new [listener].
+     */
+    fun addDeleteButton(child: View, listener: View.OnClickListener) {
+        require(indexOfChild(child) in 0 until notButtons) { "$child is not a row of this layout" }
+        val button = deleteButtonOf(child)
+        if (button != null) {
+            button.setOnClickListener(listener)
+        } else {
+            super.addView(DeleteButton(context).also {
+                it.row = child
+                it.setOnClickListener(listener)
+            })
+        }
+    }
+
+    /**
+     * Removes the [DeleteButton] of [child], if it has one, and keeps [child] itself.
+     */
+    fun removeDeleteButton(child: View) {
+        deleteButtonOf(child)?.let { super.removeView(it) }
+    }
+
+    private fun deleteButtons(): List<DeleteButton> =
+        (notButtons until childCount).map { getChildAt(it) }.filterIsInstance<DeleteButton>()
+
+    private fun deleteButtonOf(child: View): DeleteButton? =
+        deleteButtons().firstOrNull { it.row === child }
+
+    private fun firstChildWithoutButton(): View? {
+        val taken = deleteButtons().map { it.row }
+        return (0 until notButtons).map { getChildAt(it) }.firstOrNull { it !in taken }
     }
 
     /**
@@ -143,6 +189,11 @@
     private class DeleteButton @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
     ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+        /**
+         * Ordinary child this button belongs to, or null while it waits for one.
+         */
+        var row: View? = null
 
         init {
             setImageResource(R.drawable.auto_table_row_delete)
